If a dialog built on this base is dismissed and the same fragment instance is shown again, the app crashes. The second dialog tries to take the content view that is still attached to the first dialog's window. Any dialog that is created once and reused would hit this, for example a loading dialog shown and hidden several times.

Showing the same instance again should build a working dialog with fresh content. Subclasses should still get their binding through `getBinding` in `onContentReady` and `bindViews`, exactly as they do today.

Today the base class keeps its binding in a `kotlin.Lazy` that the constructor creates once. Every `getBinding` call returns whatever that holder produced on its first read. In `onCreateDialog` a new `Dialog` is built each time and its content is set with `dialog.setContentView(getBinding().getRoot())`. The class comment states the rule directly: createBinding runs once and the same binding comes back afterwards.

The problem is that a `DialogFragment` instance can go through `onCreateDialog` more than once. When a caller dismisses the dialog and later calls show on the same fragment object, the fragment runs its lifecycle again. The fields of the object survive, including `bindingLazy`. Dismissing the first dialog removes its window from the window manager, but the content view stays a child of that dialog's content frame. On the second `onCreateDialog`, the lazy hands back the same root. `setContentView` then tries to add a view that already has a parent, and the view system throws `IllegalStateException` because the child must first be removed from its parent. So the first show works and the second show of the same instance crashes.

I see two ways to fix this. One is to keep the single binding and detach its root from the old parent before attaching it again. That needs a cast to `ViewGroup` and a `removeView` call. It also carries over everything the old views hold: the text and image a loading dialog set last time, and listeners that were wired while the previous dialog existed. The other way is to give each new dialog its own binding. That matches how the subclasses behave. Their `createBinding` inflates fresh views, and their `onContentReady` and `bindViews` set everything up from scratch. So producing a new binding for a new dialog costs nothing in behaviour, and no stale state is left over. I prefer the second way.

A `Lazy` cannot be reset, so the holder has to be swapped for a new one. That means `bindingLazy` can no longer be `final`. It stays a public field of the same type with the same name, so any code that reads it still compiles and still gets a `Lazy` whose value is the current binding. Subclasses only ever go through `getBinding`, which keeps its signature and cast. Their calls such as reading `connect`, `loadingTv` or `close` off the binding keep working, and now refer to the views of the dialog that is actually on screen.

The rule for replacing the holder needs care. Replacing it on every `onCreateDialog` would throw away a binding that a subclass created early, before the dialog existed. That binding's root has no parent yet, and attaching it is perfectly fine. So the check only applies when the holder is already initialized (`isInitialized()` on `Lazy`) and the root it produced reports a non-null `getParent()`. Only that case means the root belongs to an earlier dialog's window. When the check finds this, a new `LazyKt.lazy(new BindingProvider())` goes in place before `setContentView`. The following `getBinding` then runs `createBinding` again for the new dialog. I put this in a small private helper called right before `setContentView`, so the order in `onCreateDialog` stays readable. Window background clearing, the decor color, `setCanceledOnTouchOutside(false)`, and calling `onContentReady` before `bindViews` all stay exactly where they are.

Consider the two situations. On the first show of a fresh fragment, `isInitialized()` is false, so the helper returns at once. `getBinding` creates the binding, and its root goes into the dialog, as it does today. Then `dismiss()` and show again on the same object. Today `isInitialized()` is true, the root's parent is the first dialog's content frame, and `setContentView` throws. With the new lines, the same check sees that parent, installs a new holder, and `createBinding` runs a second time. The new root has a null parent and attaches cleanly. `onContentReady` and `bindViews` then wire the new views.

Threading is not a concern here. `onCreateDialog` and the subclass hooks all run on the main thread. The synchronized default of `LazyKt.lazy` still protects the first computation inside each holder, and swapping the field happens on that same thread. The old binding is no longer referenced by the fragment after the swap. That also lets the first dialog's view tree be collected instead of being pinned by the fragment for its whole life.

Some comments become untrue and need fixing. The class comment says createBinding runs once, the field has no note about being replaced, and the comment in `onCreateDialog` says reading `getBinding` there is what first runs createBinding. `getBinding` should also say that it returns the binding of the dialog currently being built, not a binding fixed for the fragment's lifetime. Nothing else in the class depends on the binding being unique per fragment.

A test should show one instance, dismiss it, and show it again. It should assert that no exception is thrown and that `createBinding` was called twice. It should also check that the binding read after the second show differs from the first and that its root's parent belongs to the second dialog. A second case should call `getBinding` before the first show and check that this same binding is the one attached, so an early read is not discarded.

@@ -3,8 +3,10 @@
  * in createBinding. onCreate first sets cancelability from isDialogCancelable, which subclasses
  * may override. onCreateDialog then builds a plain Dialog with a transparent window and attaches
  * the binding root. It calls onContentReady before bindViews, so both hooks can use getBinding.
- * The lazy holder calls createBinding once, on the first getBinding call, and hands back that same
- * binding afterwards.
+ * The lazy holder calls createBinding on the first getBinding call and hands back that same
+ * binding afterwards. When the same fragment builds a dialog again after an earlier one, the old
+ * root is still attached to the previous dialog's window, so a new holder is put in place and
+ * createBinding runs once more for the new dialog.
  */
 package app.ui.dialog;
 
@@ -24,10 +26,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class BaseBindingDialog<B extends ViewBinding> extends DialogFragment {
-    public final Lazy bindingLazy;
+    // Holds the binding of the dialog currently being built. It is replaced when this fragment
+    // builds another dialog after an earlier one, because the earlier root cannot be attached to
+    // a second window.
+    public Lazy bindingLazy;
 
     public BaseBindingDialog() {
-        // The binding is created lazily on first access.
+        // The binding is created lazily on first access, and again for each later dialog whose
+        // previous root is still attached elsewhere.
         this.bindingLazy = LazyKt.lazy(new BindingProvider());
     }
 
@@ -47,11 +53,26 @@
             decorView.setBackgroundColor(0);
         }
         dialog.setCanceledOnTouchOutside(false);
-        // Reading getBinding here is what first runs createBinding.
+        refreshBindingIfAttached();
+        // Reading getBinding here runs createBinding for this dialog, unless a subclass already
+        // read it and its root is still free to attach.
         dialog.setContentView(getBinding().getRoot());
         onContentReady();
         bindViews();
         return dialog;
+    }
+
+    private void refreshBindingIfAttached() {
+        if (!this.bindingLazy.isInitialized()) {
+            return;
+        }
+        View root = getBinding().getRoot();
+        if (root.getParent() != null) {
+            // The root still belongs to the window of a dialog this fragment showed before.
+            // Adding it to a second window fails, and its views still carry the old state, so
+            // the next getBinding call creates a fresh binding instead.
+            this.bindingLazy = LazyKt.lazy(new BindingProvider());
+        }
     }
 
     public boolean isDialogCancelable() {
@@ -71,6 +92,7 @@
 
     public abstract void onContentReady();
 
+    // Returns the binding of the dialog currently being built or shown, creating it on first use.
     public final B getBinding() {
         return (B) this.bindingLazy.getValue();
     }
